The Dhatu topic screen gives no trace of what happens when it is shown. It does not say whether the view was built fresh or reused from cache, whether the banner ad was requested or hidden, or whether the cached view had to be detached from an old parent. When the list or the ad looks wrong, the log should show which path the screen took and why.

Today `onCreateView` has two very different paths and logs nothing on either. On the first call `rootView` is null, so it inflates the layout, builds the seven `GrammarTopic` items and attaches a `TopicAdapter`. On later calls it skips all of that and reuses the cached view. After that it sets the title and makes a silent choice from `NetworkUtils.isNetworkAvailable(getActivity())`: either `loadAd()` runs or the AdView is set to GONE. Finally it detaches `rootView` from any earlier parent. If a user reports an empty list, a missing banner, or a view that looks stale after returning from the menu, nothing in logcat shows which branch ran. `loadAd` also quietly flips the AdView back to VISIBLE, so even a banner that reappears has no explanation.

I want one debug line at each decision point. That means one when the view is inflated and the adapter attached, one when the cached view is reused, one for each side of the network check, and one when the cached view is detached from a previous parent. `loadAd` should also record the AdView's visibility before it forces VISIBLE, so a GONE-to-VISIBLE flip can be seen. I use `android.util.Log` with a class `TAG` constant, which is the platform's normal tool. Hooking an ad listener to log load failures is tempting, but the listener callback signatures differ between ads SDK versions. I stay with what the file already calls. The network result goes into a local first so the same value drives the branch and the message, and `isNetworkAvailable` is still called exactly once per `onCreateView`.

Behaviour must not change. The title call, the ad branches, the detach and the returned view all stay as they are. The only structural changes are an `else` on the cache check, which just logs, and braces on the network `if`, which the extra statements need. `items` is non-null in the else branch because it is assigned inside the same block that assigns `rootView`, so `items.size()` is safe there. The parent class name is read only inside the existing non-null check. Debug-level logs are fine for a list screen called only on navigation.

Here is an example. On a first open with network, the code today inflates, loads the ad and returns silently. With the change it logs "Inflated view and attached adapter with 7 topics", then "Network available, loading banner ad", then "Requesting banner ad, AdView visibility was 0", since VISIBLE is 0. On a reopen without network it logs "Reusing cached view with 7 topics" and "Network unavailable, hiding banner ad". If the cached view is still attached, it also logs "Detaching cached view from previous parent" with that parent's simple class name. If the next open then has network, `loadAd` reports visibility 8, which is GONE, showing the banner being restored.

A test should pin down that the topic count stays seven on both the first and the reused path. It should also check that the ad branch still follows the network check, and that the returned view has no parent.

@@ -9,6 +9,7 @@
 package app.grammar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DhatuFragment extends Fragment {
+
+    private static final String TAG = "DhatuFragment";
 
     ListView listView;
     /**
@@ -114,21 +117,29 @@
             // the cached view is reused.
             adapter = new TopicAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Inflated view and attached adapter with " + items.size() + " topics");
 
+        } else {
+            Log.d(TAG, "Reusing cached view with " + items.size() + " topics");
         }
         // Outside the cached block, so the title is reset each time the view is created.
         getActivity().setTitle(R.string.msg_43);
 
         // Load an ad when the check passes, otherwise hide the AdView.
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        if (networkAvailable) {
+            Log.d(TAG, "Network available, loading banner ad");
             loadAd();
-
-        else
+        } else {
+            Log.d(TAG, "Network unavailable, hiding banner ad");
             rootView.findViewById(R.id.adView).setVisibility(View.GONE);
+        }
 
         // The cached view may still be attached to an earlier container. Detaching it lets the
         // framework add it to the new one instead of failing on a child that already has a parent.
         if (rootView.getParent() != null) {
+            Log.d(TAG, "Detaching cached view from previous parent "
+                    + rootView.getParent().getClass().getSimpleName());
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
@@ -142,6 +153,7 @@
 
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad, AdView visibility was " + mAdView.getVisibility());
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
